When a viewer is invited to speak, the screen is locked to portrait for the invitee screen. If that screen then leads to the invite being declined, the activity always ends up with an unspecified orientation, whatever it had asked for before. An activity that was fixed to portrait or landscape can therefore start rotating freely after an invite the user turned down. Declining should leave the activity's requested orientation as it was before the invitee screen opened, also when several invites follow one another. Activities that had asked for nothing should behave as they do today.

Branch 15 runs once camera and microphone permissions are granted. It sets the activity's requestedOrientation to SCREEN_ORIENTATION_PORTRAIT and then creates ReadyToGoInviteeFragment, handing it a LiveBroadcastAction with id 18. That id has no branch of its own, so it falls to the default branch, which calls restoreOrientation and then declines the invite. The name restoreOrientation promises more than the function does: it assigns SCREEN_ORIENTATION_UNSPECIFIED and never looks at what was there before.

The cause is that branch 15 overwrites the old value without reading it. By the time id 18 runs, nobody knows what the activity had asked for, so a constant is the best the function can offer. That constant is right only for an activity that was unspecified to begin with. On Android the requestedOrientation getter returns either the last value set in code or the one declared in the manifest, so an activity declared as portrait loses that declaration for the rest of its life after one declined invite.

Two examples make it concrete. Take an activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today branch 15 sets it to portrait, which is 1, and id 18 then sets it to unspecified, which is -1, so the activity begins to follow the sensor. With the new behaviour branch 15 records 0 before setting 1, and id 18 takes the 0 back out and assigns it. For an activity that starts at -1, both the present lines and the new ones end at -1.

The obvious small solution is to read the orientation in branch 15 and pass it to the id 18 action through an extra constructor parameter with a default. I like that it needs no shared state, but it breaks when the lock is still in place as branch 15 runs again. If the user goes on from the invitee screen by another route, the portrait lock is probably still set when a later invite arrives. The second run would then read our own portrait value, and declining would put portrait back, leaving the screen stuck. The present code at least releases it in that case, so I would be trading one fault for another.

Falling back to unspecified whenever the value read is already portrait does not help either. That would protect against the stuck lock, but it would also drop the orientation of an activity that is portrait by its own wish, which is the most likely victim of the present behaviour. The value alone cannot tell the two cases apart, so I need to know whether the portrait value came from this lock.

So I keep a record per activity of the orientation that preceded the lock. When locking, if the activity is already portrait and a record exists, the portrait value is treated as ours and the older record stays. In every other case the current value is recorded, including portrait on an activity with no record. Suppose an activity starts at landscape, gets locked, and a second invite arrives while it is still locked: the record stays at 0, and declining the second invite returns the activity to 0 rather than to 1.

If something else has changed the orientation in the meantime, the current value is no longer portrait, and the lock overwrites the old record with that newer value. That is what a user would expect, since the latest wish of the screen wins. One ambiguity remains: if other code explicitly asks for portrait while a record is still around, I take it for our lock and return to the older value. I accept that, because telling the two apart would need every orientation change in the program to go through one place.

The record lives in a private map at file level and not in the action object. The lock and its release are run by two different LiveBroadcastAction instances, so a field on one is not seen by the other. The class is also Serializable, and keeping the map outside it leaves its serialized fields alone. The keys are weak, because an activity may close while still locked, and an ordinary map would then keep it in memory. The map is unsynchronised, which is fine as long as these actions run on the main thread, as code that opens fragments and sets the orientation should.

Restoring removes the record as it reads it, so a finished invite leaves nothing behind to confuse the next one. If there is no record, the function assigns unspecified exactly as now. That matters because the default branch serves every id above 17 and any negative one, and such an action may run without a lock having been taken. It also covers an activity that was recreated after the lock, where the new instance has no entry of its own.

When fragment.activity is null, both present assignments do nothing because of the safe call. The new functions return early in that case, so the invitee screen is still created and the decline still goes out. I also keep the order in the default branch: orientation first, then declineInvite, then the reset of isHandlingInviation. Other code builds these actions with a fragment and an id, such as 3, 4 or 17, and since the constructor is untouched those calls keep compiling.

Several comments have to move with the behaviour. The one in branch 15 says the orientation is set back to unspecified, which is no longer true in general. The default branch should say that unspecified is only the fallback, and the header is a good place to say that ids 15 and 18 belong together where orientation is concerned, since the numbers alone do not reveal it.

A test should run id 15 and then id 18 against a fragment whose activity starts at landscape, at portrait and at unspecified, and expect the starting value each time. It should also run 15 twice before 18 and expect the value from before the first lock, and run 15, change the orientation by hand, then run 15 and 18 and expect the changed value. Finally, id 18 with no preceding lock should still give unspecified, and in every case the invite should be declined and the flag cleared.

@@ -5,9 +5,14 @@
  * leads on to another. For example, id 4 asks for camera and microphone permissions and continues
  * at 15 if they are granted or 16 if not, and id 5 refreshes the space and continues at 14. Ids 1,
  * 6, 7, 11, 12 and 13 share the exit path, and any id without its own branch declines the invite.
+ *
+ * Id 15 locks the screen to portrait for the invitee screen and remembers the orientation that the
+ * activity had asked for until then. The ids without a branch, among them the 18 given to that
+ * screen, put the remembered orientation back, so a declined invite does not change it.
  */
 package app.live.callbacks
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.models.spaces.api.LiveSpace
@@ -24,6 +29,13 @@
 import com.syrino.android.presenters.utils.RxUtil
 import com.syrino.android.ui.dialogs.LoadingDialog
 import java.io.Serializable
+import java.util.WeakHashMap
+
+// The orientation each activity had asked for before the invitee screen locked it to portrait. An
+// entry lives from the lock until the orientation is put back. It is kept outside the action because
+// one action takes the lock and another releases it. The keys are weak, so an activity that closes
+// while still locked is not kept in memory. Only to be used on the main thread.
+private val orientationsBeforeLock = WeakHashMap<Activity, Int>()
 
 // Runs one of the numbered actions of a LiveBroadcastFragment
 class LiveBroadcastAction(
@@ -127,10 +139,11 @@
             }
             15 -> { // camera and microphone permissions granted
                 LivestreamDebugLog.toLivestreamDebug(fragment.liveBroadcast.liveSpace.id, UiInteractionSetupPermissionsGrantedBody())
-                // The screen is locked to portrait before ReadyToGoInviteeFragment opens. That
-                // fragment is given action id 18, which has no branch of its own, so it reaches
-                // the default branch, where the orientation is set back to unspecified.
-                fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                // The screen is locked to portrait before ReadyToGoInviteeFragment opens, and the
+                // orientation from before the lock is remembered. That fragment is given action id
+                // 18, which has no branch of its own, so it reaches the default branch, where the
+                // remembered orientation is put back.
+                lockToPortrait()
                 ReadyToGoInviteeFragment.create(
                     fragment.liveBroadcast,
                     LiveBroadcastAction(fragment, 18),
@@ -151,7 +164,8 @@
             }
             else -> {
                 // This branch handles every id above 17 and any negative id, including the 18
-                // handed to ReadyToGoInviteeFragment in branch 15.
+                // handed to ReadyToGoInviteeFragment in branch 15. It undoes the portrait lock of
+                // that branch. Without such a lock the orientation becomes unspecified.
                 restoreOrientation()
                 fragment.liveBroadcast.declineInvite(fragment)
                 fragment.isHandlingInviation = false
@@ -159,7 +173,30 @@
         }
     }
 
-    private fun restoreOrientation(){
-        fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    // Locks the screen to portrait and remembers what the activity had asked for before, so that
+    // restoreOrientation can put it back.
+    private fun lockToPortrait() {
+        val activity = fragment.activity ?: return
+        val currentOrientation = activity.requestedOrientation
+
+        // An earlier invite may have left its lock in place. The portrait value then comes from
+        // that lock and not from the activity, so the older entry is the one to keep. A portrait
+        // value without an entry is the activity's own choice and is remembered like any other.
+        val isAlreadyLocked = currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT &&
+            orientationsBeforeLock.containsKey(activity)
+        if (!isAlreadyLocked) {
+            orientationsBeforeLock[activity] = currentOrientation
+        }
+
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    // Puts back the orientation from before the lock and forgets it, so that the next invite starts
+    // afresh. An activity with no remembered orientation is set to unspecified.
+    private fun restoreOrientation() {
+        val activity = fragment.activity ?: return
+        val previousOrientation = orientationsBeforeLock.remove(activity)
+        activity.requestedOrientation =
+            previousOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 }
